A Bluetooth continuous-connection state is told when it becomes the current state, but gets no signal when the machine moves on. Any state that starts something on entry has to clean up by hand before every transition it triggers, and one missed path leaves work running. States need a reliable way to react once when they are left. Existing states should keep working without changes.

A state gets onEnter just after it becomes currentState, but nothing corresponds to that at the other end. The only trace of being left is isStateAlive, which setNextState sets to false on the outgoing state. That is a plain property with no setter logic, so the flag changes silently and a state can only find out by checking it later. Whatever onEnter starts must therefore be undone next to each call that moves the machine on. BluetoothAppPausedState, for example, overrides onStopAll, onBluetoothAdapterOn and onFirstActivityStarted, and probably more than one of those leads to another state.

The write to isStateAlive is already the one point every departure goes through, so I attach the notification there. A custom setter compares the old and new values and calls a new onLeave hook when the flag goes from true to false. The alternative is to have the manager call the hook from setNextState, but that would put two signals for one event side by side and leave them free to drift apart. An abstract hook would mirror onEnter more closely, yet it would force every existing state to implement it. An open one with a default body asks nothing of them. I make it protected because only the setter in this class needs to call it.

Take a state whose flag is true and write false. Today the flag becomes false and nothing else happens; with the setter the flag becomes false and onLeave runs once. Write false a second time and today's result is the same silent store, while the setter sees that the field is already false and skips the hook. Writing true never triggers it. If someone did set the flag back to true and then to false, onLeave would run again, which is right because the state is being left again. The initial true does not pass through the setter, so constructing a state calls nothing.

Order matters inside the setter. I store the value before calling the hook, so an override that reads isStateAlive, or cancels something whose callback reads it, already sees false, and a nested write of false cannot run the hook twice. The hook also runs while setNextState is still in progress, so an override that starts another transition would nest one inside the other. I have not settled whether currentState already points at the next state by then; that still has to be checked in the manager, so the comment tells overrides not to depend on it. An exception thrown from an override would also propagate into setNextState, so cleanup there should stay simple.

The property keeps its name, type and visibility, so reads and writes of it compile as before. The one effect existing states show is an extra trace call when they are left, since the default body follows the same pattern as the other event hooks. A test should use a small subclass that counts onLeave calls and records isStateAlive inside it: zero calls after construction, one after the first write of false with the recorded flag false, and still one after a repeated write.

@@ -26,10 +26,18 @@
      */
     public open fun getCameraInfoStore(): BluetoothCameraInfoStore? = null
     /**
-     * The manager's setNextState sets this to false on the state being left; nothing shown sets it
-     * back to true.
+     * The manager's setNextState sets this to false on the state being left, and that change runs
+     * onLeave. Writing the value it already has does not run onLeave again.
      */
     public var isStateAlive: Boolean = true
+        set(value) {
+            val isLeaving = field && !value
+            // Stored first, so onLeave and anything it calls already see the new value.
+            field = value
+            if (isLeaving) {
+                onLeave()
+            }
+        }
     public open fun getManufacturerData(): ManufacturerData? = null
 
     public abstract fun onAllActivitiesGone()
@@ -98,6 +106,17 @@
      */
     public abstract fun onEnter()
 
+    /**
+     * Counterpart of onEnter: called when isStateAlive goes from true to false, whichever event
+     * caused the transition. This is the place to stop or release what onEnter started.
+     *
+     * It runs while setNextState is still in progress, so an override must not start another
+     * transition and must not depend on which state currentState holds at that moment.
+     */
+    protected open fun onLeave() {
+        StringsKt__AppendableKt.trace()
+    }
+
     public open fun onFetchWifiInfo(callback: IBluetoothWifiInfoCallback?): Boolean {
         StringsKt__AppendableKt.trace()
         return false
